CheckRemoteFileExistsTask reports a missing file later than it has to. After the last failed attempt it still sleeps for the full pause, although nothing is tried afterwards. A URL that cannot even be parsed goes through every attempt and every pause, although no amount of waiting can make it valid. The listener gets its answer late, and a background thread is held for nothing. A false result should arrive as soon as it is certain. The number of attempts, the spacing between them, and the results themselves must stay as they are for valid URLs.

The retry loop exists because a remote file may not be there yet when the task first looks. Sleeping between two attempts serves that purpose, since the file may appear in the meantime. Sleeping is only useful if somebody looks again afterwards, and the present loop does not make that distinction. It puts Thread.sleep(timeoutMs) in the failure branch of each pass, so the last pass sleeps too, then the loop condition fails and the method returns false. The comment in that branch even says the last one is included.

The second source of delay is the URL itself. checkFileExists builds the URL from the string inside its try block on each call. MalformedURLException is a kind of IOException, so a string that does not parse looks exactly like a server that is not answering, and the loop treats it as something that might improve. It cannot: remoteUrl is set once before the loop and the same text is parsed each time. The two delays have one cause, which is that the loop waits without asking whether the wait can change the answer.

Take the defaults, 4 attempts and 1000 ms, with a well-formed URL whose file never appears. Leaving out the time of the requests, the attempts start at about 0, 1, 2 and 3 seconds, and the false result comes at about 4. With the pause kept strictly between attempts, they start at the same moments, and the result comes at about 3 seconds, right after the fourth check fails. Nothing is lost in the chance of finding the file, because no check ever happened at the 4 second mark.

Now take the string "videos/a.mp4", which has no protocol. Today it fails to parse four times, logs four warnings that the file does not exist yet, sleeps four times and gives false after about 4 seconds without having contacted any server. Afterwards it fails to parse once and gives false immediately. The log also becomes more honest, because the exception itself is written rather than a message hinting that the file may still turn up.

For the pause, the smallest option is a condition around the sleep such as retry < numRetries - 1. That works, but it leaves the sleep nested in the else branch and makes the reader work out which pass is the last. I prefer to wait at the top of a pass when retry is greater than 0. Then a wait is always followed by another look unless the task is cancelled or interrupted, and the rule can be read straight from the code. The sleep and its catch go into a small helper that says whether the wait ran to its end.

For the URL, I could catch MalformedURLException separately in checkFileExists and signal the loop to stop, but a boolean return has no room for a third outcome. Parsing once ahead of the loop and passing the URL object to checkFileExists is simpler, and it states the fact that the address is the same for each attempt. I only settle parse failures this way. Any other IOException, an unknown host for instance, may be a passing network problem and must still be retried, and so must a code of 300 or above.

Cancellation needs care when the pause moves. Today isCancelled() is checked at the start of each pass, which is directly after the previous pause. The new pause therefore has to sit before that check, not after it, or a task cancelled during the wait would send one more request. An interrupt during the wait should still be logged and leave the loop by break, so that it reaches the same final log line and the same false result as now.

The small counts are worth walking through. With numRetries at zero or less the loop body never runs, so there is no request and no pause, as before. With a value of 1 there is one check and no pause at all, where today a failure costs a full timeoutMs. A success on any attempt returns true straight away, before any further wait, which is also unchanged.

ServerInterfaceImpl creates the task with only a listener and runs it on AsyncTask.THREAD_POOL_EXECUTOR with event.videoUrl, so it gets the defaults. It still receives the same URL and the same boolean, only sooner when the answer is false, and the pool thread is released earlier. The constructors and the listener interface need no change. The header comment and the note on the defaults do, since they describe a pause after each failure and a total of about 4 seconds.

A test should pin the timing and the number of requests together. Against a local server that always answers 404, three attempts with a 200 ms pause should give three HEAD requests and a false result after roughly two pauses, not three. A server that starts answering 200 on the last attempt should still give true. An unparsable string with a long pause should give false well before one pause has passed, and the listener should still be handed that same string. Cancelling during a pause should lead to no further request.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether a remote URL answers a HEAD request with a code below 300,
- * retrying up to numRetries times with a timeoutMs pause after each failed attempt. doInBackground
- * stores the URL in remoteUrl and returns the outcome. onPostExecute then hands both to the
- * listener on the UI thread, unless the task was cancelled.
+ * making up to numRetries attempts with a timeoutMs pause between one attempt and the next. A URL
+ * that cannot be parsed is reported as missing at once, without any attempt. doInBackground stores
+ * the URL in remoteUrl and returns the outcome. onPostExecute then hands both to the listener on
+ * the UI thread, unless the task was cancelled.
  */
 package com.galsalio.sdk.network.download;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CheckRemoteFileExistsTask extends AsyncTask<String, Void, Boolean> {
@@ -19,7 +21,8 @@
     
     /**
      * With the defaults of 4 attempts and 1000 ms pauses, a file that never appears gives false
-     * after about 4 seconds; the three-argument constructor replaces both values.
+     * after the 3 pauses between them, about 3 seconds plus the time of the requests; the
+     * three-argument constructor replaces both values.
      */
     private int numRetries = 4;
     private int timeoutMs = 1000;      
@@ -50,27 +53,31 @@
         // Only the first argument is used, so execute must be given at least one URL.
         remoteUrl = params[0];
         
+        // The text of the URL is the same for every attempt, so one that cannot be parsed is
+        // settled here instead of being retried.
+        URL url;
+        try {
+            url = new URL(remoteUrl);
+        } catch (MalformedURLException e) {
+            DefaultLogger.e(TAG, e);
+            return false;
+        }
+        
         // A numRetries of zero or less skips the loop and returns false without any request.
         for (int retry=0; retry<numRetries; retry++) {
+            /* pause between attempts only, never after the last one */
+            if ( retry > 0 && !pauseBeforeRetry() )
+                break;
+            
             /* check task canceled by caller */
             if ( isCancelled() )
                 return false;
             
             /* try to smoke tests the remote */
-            boolean result = checkFileExists(remoteUrl);
-            if ( result ) {
+            if ( checkFileExists(url) )
                 return true;
-            } else {
-                // The pause follows every failed attempt, the last one included.
-                DefaultLogger.w(TAG, "Remote file does not exist yet! - attempt " + retry);
-                try {
-                    Thread.sleep(timeoutMs);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the retries early and falls through to the false result.
-                    DefaultLogger.e(TAG, e);
-                    break;
-                }
-            }
+            
+            DefaultLogger.w(TAG, "Remote file does not exist yet! - attempt " + retry);
         }
         
         // retry limit reached!
@@ -78,10 +85,23 @@
         return false;
     }
     
-    private boolean checkFileExists(String remoteUrl) {        
+    /**
+     * Waits timeoutMs before the next attempt. Returns false when the wait was interrupted, which
+     * ends the retries early and leads to the false result.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(timeoutMs);
+            return true;
+        } catch (InterruptedException e) {
+            DefaultLogger.e(TAG, e);
+            return false;
+        }
+    }
+    
+    private boolean checkFileExists(URL url) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(remoteUrl);
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("HEAD");
             connection.setUseCaches(false);
